The mapper-selection helper in the exception mapper test silently assumes the default mappers are unambiguous and complete. If two default mappers handle the same exception type, it quietly keeps the earlier one, so the test may check a mapper the server would not reliably pick. If no mapper matches, the failure is a bare NullPointerException that does not say which exception went unhandled. There is also no check that exceptions only inherited from a mapped type still reach the nearest mapper. The test should catch duplicate registrations, fail with a readable message, and cover inherited exceptions.

The map helper walks every mapper from ExceptionMapperProvider.provideDefaultExceptionMappers(). For each one it resolves the handled exception type through Guava's TypeToken and counts how many superclass steps separate the thrown exception from that type. It keeps the mapper with the smallest distance, using a strict less-than so the earlier mapper wins a tie, and then calls best.toResponse(exception). The existing test feeds it four exceptions whose classes are probably matched directly or through a catch-all mapper.

There are two quiet assumptions in that. The first is that no two default mappers handle the same type. If two mappers were both registered for ClusterNotFoundException, each would score distance 0 for new ClusterNotFoundException("c1"). The strict comparison would keep whichever comes first, and the test would pass against that one. JAX-RS does not promise to choose the same one, so the test could be checking a mapper that production never uses. Nothing in the file would notice the duplicate. The second assumption is that some mapper always matches. If none does, best stays null and the next line throws a NullPointerException that names neither the exception nor the missing mapper.

I want a test that turns the first assumption into a checked fact. It iterates the same default mappers, resolves each handled type, and records it in a map from type to mapper. Map.put returns the previous value, so asserting that the return is null fails exactly on a duplicate. I give assertNull a message supplier naming both mapper classes and the shared type, which puts the whole diagnosis in the failure message. The supplier captures the loop variable and the put result, and both are effectively final, so the lambda compiles. The message is only built on failure, so a null previous is never dereferenced.

The type resolution now lives inline in map. I am moving it into a small static helper, handledType, so the new test and map resolve types in exactly the same way. If they resolved types differently, the duplicate check could disagree with the selection it is meant to protect. The explanatory comment about Guava binding ExceptionMapper's E moves onto the helper's Javadoc, and the loop in map just calls the helper. Behaviour for every existing case stays identical, because the same expression is evaluated.

For the missing-mapper case I am putting an assertNotNull with a message right before best.toResponse(exception). The message names the exception class, so an unhandled IllegalArgumentException would now read "no default mapper handles java.lang.IllegalArgumentException" instead of a stack trace pointing at the toResponse call. I considered making map return an Optional or skip unhandled exceptions. That would weaken the test, though, and every call to map expects a response and a status, so failing loudly is the right outcome. The comment I attach to the assertion states why it is there. The existing comments in the loop about distance counting and the isInstance check remain true and need no change.

The third gap is coverage of the distance logic itself. All four existing inputs are either the exact handled type or fall through to a catch-all. None of them is a subclass that must stop at an intermediate mapper. javax.ws.rs.NotFoundException extends ClientErrorException, which extends WebApplicationException. The existing case shows that new WebApplicationException(503) comes back as 503 with a null code, while a plain IllegalStateException comes back as 500. So there is probably a mapper dedicated to WebApplicationException or one of its relatives. new NotFoundException() should therefore come back as 404, not be swallowed by the generic 500 mapper. I only assert the status, plus the media type and round-trip checks that map already performs. I avoid pinning the code, because I am not certain no mapper closer to NotFoundException exists.

I am also adding an anonymous subclass of IllegalStateException. Its chain runs anonymous class, IllegalStateException, RuntimeException, Exception. Against a mapper of Exception that gives a distance of 3, where the plain IllegalStateException in the existing test gives 2. Whichever mapper handles the plain case also handles this one, because no mapper can be registered for an anonymous class. So it must still yield 500 with code "Unknown", which pins down that deeper inheritance does not break the walk.

The edits touch the imports, which gain java.util.HashMap, java.util.Map and javax.ws.rs.NotFoundException. They also touch the resolution line inside map, the line before toResponse, a new helper above the first test, and two new tests at the end of the class. The existing test method and its assertions are unchanged, so no check is loosened.

Going forward, the duplicate test should stay green as long as each default mapper owns a distinct exception type. The subclass test pins down that the nearest mapper's status survives inheritance. Anyone adding a mapper that shadows another by type will get a failure that names both classes instead of a silently passing suite.

@@ -18,6 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,10 +39,7 @@
         ExceptionMapper best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (ExceptionMapper<? extends Exception> mapper : ExceptionMapperProvider.provideDefaultExceptionMappers()) {
-            // Guava resolves the type argument the mapper's class binds to ExceptionMapper's E, so
-            // a mapper of ExceptionMapper<ClusterNotFoundException> yields
-            // ClusterNotFoundException.
-            Class<?> handled = TypeToken.of(mapper.getClass()).resolveType(ExceptionMapper.class.getTypeParameters()[0]).getRawType();
+            Class<?> handled = handledType(mapper);
             int distance = 0;
             // Counts superclass steps down to the handled type; IllegalStateException against a
             // mapper of Exception goes IllegalStateException, RuntimeException, Exception, giving
@@ -53,6 +54,8 @@
                 bestDistance = distance;
             }
         }
+        // Without this a missing mapper would surface as a bare NullPointerException on the next line.
+        assertNotNull(best, "no default mapper handles " + exception.getClass().getName());
         Response response = best.toResponse(exception);
         assertEquals(expectedStatus, response.getStatus());
         assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
@@ -63,6 +66,15 @@
         assertEquals(expectedStatus, read.getStatusCode());
         assertEquals(error.get("code").textValue(), read.getCode());
         return error;
+    }
+
+    /**
+     * Resolves the exception type a mapper is registered for. Guava resolves the type argument the
+     * mapper's class binds to ExceptionMapper's E, so a mapper of
+     * ExceptionMapper<ClusterNotFoundException> yields ClusterNotFoundException.
+     */
+    private static Class<?> handledType(ExceptionMapper<?> mapper) {
+        return TypeToken.of(mapper.getClass()).resolveType(ExceptionMapper.class.getTypeParameters()[0]).getRawType();
     }
 
     @Test
@@ -84,4 +96,31 @@
         assertEquals("Unknown server error.", unknown.get("message").asText());
         assertNotNull(unknown.get("logCorrelationId").textValue());
     }
+
+    @Test
+    void noTwoDefaultMappersHandleTheSameExceptionType() {
+        // JAX-RS leaves the choice between two equally near mappers open, while map above quietly
+        // keeps the earlier one, so a duplicate would make these tests check a mapper the server
+        // may never use.
+        Map<Class<?>, ExceptionMapper<?>> seen = new HashMap<>();
+        for (ExceptionMapper<? extends Exception> mapper : ExceptionMapperProvider.provideDefaultExceptionMappers()) {
+            Class<?> handled = handledType(mapper);
+            ExceptionMapper<?> previous = seen.put(handled, mapper);
+            assertNull(previous, () -> "both " + previous.getClass().getName() + " and "
+                    + mapper.getClass().getName() + " handle " + handled.getName());
+        }
+    }
+
+    @Test
+    void aSubclassOfAMappedExceptionKeepsItsStatus() throws Exception {
+        // NotFoundException is only a WebApplicationException by inheritance; the nearest mapper
+        // must keep its 404 instead of letting the catch-all turn it into a 500.
+        map(new NotFoundException(), 404);
+
+        // an anonymous subclass sits one step further from Exception than IllegalStateException
+        // itself, and must still end up as the generic 500
+        JsonNode unknown = map(new IllegalStateException("secret detail") { }, 500);
+        assertEquals("Unknown", unknown.get("code").asText());
+        assertEquals("Unknown server error.", unknown.get("message").asText());
+    }
 }
